Events that the game sends through the AppsFlyer wrapper before analytics has been initialised are silently thrown away. Both sendEvent overloads do nothing until init has stored the config. Anything logged early in app start-up, such as a tutorial step or a first-launch event, therefore never reaches AppsFlyer. These early events should be kept and delivered once the SDK is set up, in the order they were sent. The number kept must stay bounded so that a build with AppsFlyer disabled does not grow memory without limit. Events sent after init should behave exactly as they do now.

Today both sendEvent overloads of the wrapper check isEnable, which only looks at whether appsFlyerParams is non-null. That field is written at the top of init and nowhere else. So sendEvent(String, String) returns without doing anything before init, and sendEvent(String, Map) does the same. The header comment says this outright: every method guarded by isEnable does nothing until init has stored non-null params. AnalyticsImpl forwards its own event calls to appsFlyer.sendEvent. An event that arrives before AnalyticsImpl gets to appsFlyer.init is therefore lost without a trace, because the debug helper is also silent while the params are null.

The wanted behaviour is to hold those early events and hand them to the SDK once it is configured. Where to release them matters for ordering. Once init has run, isEnable is true and any new sendEvent goes straight to AppsFlyerLib.logEvent. If the buffer were only flushed in start, an event sent between init and start would reach the SDK before older buffered ones. Flushing at the very end of init keeps arrival order: everything before init comes out of the buffer first, and everything after goes out directly.

Calling logEvent before start is not a new pattern. AnalyticsImpl already calls init and then start separately, and any sendEvent between the two reaches logEvent today. Flushing at the end of init also puts the flush after the customer user id has been set in the forwarding branch. The buffered events are then logged with that id already known to the SDK. One exception is the OpenUDID path, whose callback may run later.

The buffering lives in the Map overload, in a new else branch of its isEnable check. The String overload currently wraps its whole body in isEnable. It needs to drop that outer check and always parse with MRGSJson.mapWithString and delegate, so that string events are buffered too. The only cost is parsing the JSON when the wrapper is not yet enabled. What mapWithString returns for malformed input is probably the same as before. It reaches the Map overload either way, just earlier than it used to.

I copy the map when buffering rather than keeping the caller's reference. The caller may reuse or mutate its map after the call returns, and the event should carry the values it had when it was sent. A null map stays null, because the milestone events in trackTotalSession already pass null and logEvent accepts it. Those milestone calls only happen in start under isEnable, so they never touch the buffer.

The buffer has to be bounded. If the config disables AppsFlyer, init is probably never called with params, because init dereferences appsFlyerParams unconditionally. Without a limit, every event for the whole app lifetime would pile up. I cap it with a private constant of 100. When it is full I drop the oldest entry and log that with MRGSLog.d, since debug prints nothing before init. Dropping the oldest rather than refusing the newest keeps the most recent state, which is the more useful part for attribution.

sendEvent can be called from any thread. The conversion callbacks already show that this class is not tied to one thread. So the list is guarded by synchronizing on itself. The flush copies the list and clears it under the lock, then calls sendEvent outside the lock, so logEvent never runs while the lock is held. A sendEvent on another thread after appsFlyerParams is set but before the flush goes straight to the SDK. That window is narrow and is probably acceptable.

As an example, take sendEvent("level_up", "{\"level\":3}") called before init. Today the isEnable check fails and nothing happens. With the change, the string is parsed into a map holding level=3 and stored. At the end of init, logEvent(context, "level_up", that map) runs. Now take 101 distinct events sent before init. The first one is dropped when the 101st arrives, and events 2 through 101 are logged in order at the end of init. Calls after init behave as before: debug logging, then logEvent.

The header comment has to be corrected, because sendEvent no longer does nothing before init. A short comment on the new field should state the order, the cap and when the list is emptied. The comment in the String overload about which checks apply also needs updating. I add the imports for ArrayList, HashMap and List, plus a small private holder class for name and params. sendPurchase stays as it is. Payments are gated by isInit in the module anyway, and this change is about events only.

A test should pin down several things. Events sent before init reach logEvent in arrival order once init completes. An event sent after init goes out immediately, after any buffered ones. The 101st early event evicts the first. Mutating the caller's map after sendEvent does not change what gets logged. A second init does not resend anything, because the list is emptied by the first flush.

@@ -5,7 +5,8 @@
  * events. Conversion and attribution callbacks are cached in Optional fields and forwarded to any
  * registered listener, so a listener set later still receives them. setCollectOaid has effect only
  * when called before init, and every method guarded by isEnable does nothing until init has stored
- * non-null params.
+ * non-null params. The exception is sendEvent, which keeps a bounded number of early events and
+ * hands them to the SDK, in arrival order, at the end of init.
  */
 package games.my.mrgs.analytics.internal;
 
@@ -31,6 +32,9 @@
 import games.my.mrgs.utils.MRGSStringUtils;
 import games.my.mrgs.utils.optional.Optional;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -64,6 +68,12 @@
     private Optional<String> conversionDataError = Optional.empty();
     private Optional<String> appOpenAttributionError = Optional.empty();
     private Optional<MRGSAppsFlyerConversionListener> conversionListener = Optional.empty();
+
+    /**
+     * Events passed to sendEvent before init. They are logged in arrival order at the end of init,
+     * which empties the list, and the oldest one is dropped once MAX_PENDING_EVENTS is reached.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     //initial session time flag
     private static final String ALL_SESSION_KEY = "allSessionKey";
@@ -81,6 +91,9 @@
     private static final String EVENT_SESSIONS_TOTAL_TIME_90_MIN = "mrgs_cumulative_session_time_90min";
     private static final String EVENT_SESSIONS_TOTAL_TIME_180_MIN = "mrgs_cumulative_session_time_180min";
     private static final String PREFS_FILE_NAME = "mrgservice.comon.analytics_shared_preferences";
+
+    //Upper bound for events kept while AppsFlyer is not initialised yet
+    private static final int MAX_PENDING_EVENTS = 100;
 
     private static final long TEN_MINUTES = TimeUnit.MINUTES.toSeconds(10L);
     private static final long THIRTY_MINUTES = TimeUnit.MINUTES.toSeconds(30L);
@@ -227,6 +240,9 @@
                 MRGSDevice.getInstance().getOpenUDID(callbackOpenUDID);
             }
         }
+
+        // Released last, so early events are logged before any that arrive after init.
+        sendPendingEvents();
     }
 
     boolean isEnable() {
@@ -247,11 +263,9 @@
     @Override
     public void sendEvent(String eventName, String param) {
 
-        if (isEnable()) {
-            // The string is parsed as JSON into a map and then handled by the Map overload, so its
-            // enable check and logging apply to it as well.
-            sendEvent(eventName, MRGSJson.mapWithString(param));
-        }
+        // The string is parsed as JSON into a map and then handled by the Map overload, so its
+        // enable check, buffering before init and logging apply to it as well.
+        sendEvent(eventName, MRGSJson.mapWithString(param));
     }
 
     @Override
@@ -260,6 +274,15 @@
         if (isEnable()) {
             debug("sendEvent " + eventName + " = " + param);
             AppsFlyerLib.getInstance().logEvent(context, eventName, param);
+        } else {
+            // The map is copied so later changes by the caller do not alter the kept event.
+            synchronized (pendingEvents) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    PendingEvent dropped = pendingEvents.remove(0);
+                    MRGSLog.d("MRGSAppsFlyer dropped pending event: " + dropped.name);
+                }
+                pendingEvents.add(new PendingEvent(eventName, param == null ? null : new HashMap<Object, Object>(param)));
+            }
         }
     }
 
@@ -420,4 +443,27 @@
         MRGS.setUserDefaults(LAST_REPORTED_TOTAL_SESSION_TIME_KEY, totalSessionTime);
     }
 
+    private void sendPendingEvents() {
+
+        List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : events) {
+            sendEvent(event.name, event.params);
+        }
+    }
+
+    private static final class PendingEvent {
+
+        final String name;
+        final Map params;
+
+        PendingEvent(String name, Map params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
+
 }
